The sleep timer tests check each half of the cycle on its own: the timer opens the lock, and the lock starts the service again. Nothing checks that this restart really leads to the next lock after the same time, for either way of closing the lock. A stop before the first lock opens is also untested. The settings test does not check that refused entries save nothing and start nothing, and the self-closing lock is never tested against a back press. These tests should cover the whole timer-and-lock cycle.

The tests cover four situations today. The settings screen saves a password and a time and starts the service. A 30-minute timer opens the lock, and the lock takes only the right password. A lock opened directly closes itself after 15 seconds. A second start replaces the pending time, and destroy cancels what is pending. Each test stops at the edge of one piece. When the lock restarts the service, `startedService()` checks only that the intent resolves to SleepService and carries the right `sleep_time`. That intent is never run, so nothing shows that the restart actually brings the lock back. The header calls this a cycle, with the lock restarting the service "either way", but no test goes around it.

The main addition is one test that goes around the cycle twice, once for each way of closing the lock. It saves the password, starts a 25-minute timer, and idles 25 minutes to open the first lock. It closes that lock with the password, then takes the intent the lock started and runs it through the existing `startService` helper. That second timer must open nothing at one second short of 25 minutes, and must open the second lock on the last second. The second lock is left alone until it closes itself after 15 seconds. Its intent is run as well, and 25 minutes later a third lock opens with `sleep_time` 25.

Here is the timeline for a start of 25. Today the test stops at the first lock at minute 25, plus a check that an intent with 25 was queued. With the new test the first lock opens at minute 25 and the second at minute 50. The second closes at 50:15, and the third opens at 75:15. Each lock's intent carries 25.

I run the lock's own restart intent rather than building a fresh one. A fresh intent would prove nothing about what the lock sends. `startService` builds a new service instance each time, so start id 1 is right for each of them. The comment about ids 2 and 3 speaks of later starts of the same service in the last test, and it stays true.

One thing makes the queue of started services less tidy than it looks. The first lock is closed by password, but it may still have its 15-second self-close pending. I do not know whether SleepActivity cancels that when it finishes, and a Robolectric activity that is only finishing is not destroyed. If that callback still runs during the next 25 minutes, a second service intent is queued ahead of the one from the second lock. Both carry 25, so popping either one gives the same value, and running it gives the same timer. The test therefore does not depend on that detail. The `assertNull` on started activities is not affected either, because a queued service intent is not an activity. I deliberately do not assert that no second restart happens after a password close. That would pin down behaviour the header does not promise.

The old service instance from the first start has already fired. The last existing test starts the same service again with `startCommand(0, 3)` to get another hour. This suggests the service does not reschedule on its own, so it should not open extra locks during the later idles.

To keep the new test from repeating the first lock test's setup, two small helpers go beside `startService`. One stores the password with commit, which the first lock test already does inline. That test switches to the helper, and its comment loses the part about commit, which now lives in the helper's doc. The other helper takes the next started activity, checks that the package manager resolves it to SleepActivity, and opens it. This mirrors how `sleepService()` checks intents by resolving them and not by reading the component. The service may build its lock intent from an action, the way the first lock test builds its service intent, and resolving covers both cases. The first lock test uses this helper too, which adds that resolve check to its lock.

The second gap is a stop before anything has fired. The existing destroy check comes after a lock has already opened and a third start has set up another hour. A new test starts a 20-minute timer, idles 10 minutes, destroys the service with its only timer still pending, and idles an hour. No activity may start. This pins down the plain case of the service being stopped partway through its time.

In the settings test I move the `SharedPreferences saved` lookup above the password entries. Then, after the five-digit refusal and the 123456/654321 mismatch, the test can assert two things: `control_psw` is still absent, and no service has started yet. I check only the password key and not that the whole file is empty. The 45-minute button is pressed first, and it may already store `sleep_time` on its own. An emptiness check would pin down something the test does not know. The service check fits the comment that the visible timer icon comes "once the timer is set", which is after the matching pair.

With the present lines, a settings screen that started the service after the first six-digit entry would still pass. The later `startedService()` would just pop that early intent. With the new assertions, any service start before the matching pair makes `getNextStartedService()` non-null and fails the test.

The self-closing lock test gains a back press. The first lock test shows that a full back press, down then up, does not close a lock. But that lock was opened by the timer and closed by password, so nobody checked whether a back press interferes with the 15-second close. I press back five seconds in and check that the lock is still open. Then I idle nine more seconds, so the existing 14-second check still holds, and the 15th second must still close it. If back restarted the countdown, the lock would still be open at second 15, and the test catches that. The comment is rewritten to count the seconds in total.

The file header gets one more sentence: every way out of the lock starts the timer again, so timer and lock take turns until the service is stopped. The new cycle test and the stop test state exactly this, and the header should say it.

No check is loosened. The first lock test keeps its assertions and only routes its setup and lock opening through the helpers. The settings and self-close tests keep every old assertion and gain new ones.

@@ -4,7 +4,8 @@
  * SleepActivity when that time runs out. The lock accepts only the password, or closes itself
  * after 15 seconds, and either way starts the service again with the same time. sleepService()
  * checks each intent by asking the package manager which service it resolves to, so an intent
- * built from an action and package is tested like an explicit one.
+ * built from an action and package is tested like an explicit one. Because every way out of the
+ * lock starts the timer again, the timer and the lock take turns until the service is stopped.
  */
 package com.elvaren.dimo;
 
@@ -60,6 +61,19 @@
         // startCommand(0, 1) passes no flags and start id 1; later starts in a test use ids 2 and
         // 3.
         return Robolectric.buildService(SleepService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Stores the password the lock compares against, with commit so it is in place at once. */
+    private void savePassword(String password) {
+        app.getSharedPreferences("save_datas", 0).edit().putString("control_psw", password).commit();
+    }
+
+    /** The lock the timer has just asked for, after checking that Android resolves it to one. */
+    private SleepActivity openedLock() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SleepActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return open(intent);
     }
 
     @Test
@@ -75,14 +89,17 @@
         // A five-digit entry is refused with a toast. Then 123456 followed by 654321 shows that
         // the password is entered twice and both entries must match. The matching pair 111111
         // saves it.
+        SharedPreferences saved = app.getSharedPreferences("save_datas", 0);
         type(input, "12345", ok);
         assertEquals("请输入六位控制密码!", ShadowToast.getTextOfLatestToast());
         type(input, "123456", ok);
         type(input, "654321", ok);
         assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither refused entry saves a password or starts the timer.
+        assertNull(saved.getString("control_psw", null));
+        assertNull(shadowOf(app).getNextStartedService());
         type(input, "111111", ok);
         type(input, "111111", ok);
-        SharedPreferences saved = app.getSharedPreferences("save_datas", 0);
         assertEquals("111111", saved.getString("control_psw", null));
         assertEquals(45, saved.getInt("sleep_time", 0));
         // iv_time_pop becomes visible once the timer is set.
@@ -100,9 +117,9 @@
 
     @Test
     public void theLockOpensWhenTheTimeIsUpAndTakesOnlyThePassword() throws Exception {
-        // The password the lock compares against is written first, with commit, so it is in place
-        // before the service starts.
-        app.getSharedPreferences("save_datas", 0).edit().putString("control_psw", "123456").commit();
+        // The password the lock compares against is written first, so it is in place before the
+        // service starts.
+        savePassword("123456");
         startService(new Intent("com.elvaren.dimo.SleepService").setPackage(app.getPackageName())
                 .putExtra("sleep_time", 30));
         // One second short of 30 minutes nothing has started, and the last second opens the lock,
@@ -110,7 +127,7 @@
         idle(Duration.ofMinutes(30).minusSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(Duration.ofSeconds(1));
-        SleepActivity lock = open(shadowOf(app).getNextStartedActivity());
+        SleepActivity lock = openedLock();
         assertEquals(30, lock.getIntent().getIntExtra("sleep_time", 0));
         assertTrue(((AnimationDrawable) lock.findViewById(R.id.iv_sleep_gif).getBackground()).isRunning());
 
@@ -131,11 +148,44 @@
     }
 
     @Test
+    public void everyWayOutOfTheLockLeadsToTheNextLock() throws Exception {
+        savePassword("123456");
+        startService(new Intent(app, SleepService.class).putExtra("sleep_time", 25));
+        idle(Duration.ofMinutes(25));
+        SleepActivity first = openedLock();
+        EditText input = first.findViewById(R.id.et_psw);
+        type(input, "123456", first.findViewById(R.id.btn_psd_ok));
+        assertTrue(first.isFinishing());
+
+        // The intent the first lock starts is started for real, so the second lock can only come
+        // from it. It takes the same 25 minutes, to the second.
+        startService(startedService());
+        idle(Duration.ofMinutes(25).minusSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(Duration.ofSeconds(1));
+        SleepActivity second = openedLock();
+        assertEquals(25, second.getIntent().getIntExtra("sleep_time", 0));
+
+        // The second lock is left alone and closes after 15 seconds, and the intent it starts
+        // brings a third lock after another 25 minutes.
+        idle(Duration.ofSeconds(15));
+        assertTrue(second.isFinishing());
+        startService(startedService());
+        idle(Duration.ofMinutes(25));
+        assertEquals(25, openedLock().getIntent().getIntExtra("sleep_time", 0));
+    }
+
+    @Test
     public void theLockClosesByItselfAndRestartsTheTimer() throws Exception {
         SleepActivity lock = open(new Intent(app, SleepActivity.class).putExtra("sleep_time", 45));
-        // After 14 seconds the lock is still open, and the 15th second closes it and restarts the
-        // service with its 45 minutes.
-        idle(Duration.ofSeconds(14));
+        // A back press five seconds in neither closes the lock early nor starts the 15 seconds
+        // over. After 14 seconds in all the lock is still open, and the 15th second closes it and
+        // restarts the service with its 45 minutes.
+        idle(Duration.ofSeconds(5));
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(lock.isFinishing());
+        idle(Duration.ofSeconds(9));
         assertFalse(lock.isFinishing());
         idle(Duration.ofSeconds(1));
         assertTrue(lock.isFinishing());
@@ -160,4 +210,17 @@
         idle(Duration.ofHours(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppingBeforeTheTimeIsUpMeansTheLockNeverOpens() throws Exception {
+        ServiceController<SleepService> service = startService(
+                new Intent(app, SleepService.class).putExtra("sleep_time", 20));
+        // Ten of the twenty minutes pass, then the service is destroyed with its only timer still
+        // pending. An hour later no lock has been opened.
+        idle(Duration.ofMinutes(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+        idle(Duration.ofHours(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
